A skill rule introduction carries its text in Chinese and English, but the page depends on parts of both being present. An English user gets a bare title when the English entries are missing, and nothing at all when only the Chinese entries are missing. A Chinese user gets nothing when the English title is missing.

Show the user's own language whenever it has entries to display, and otherwise show the other language's title and entries together. Let the calling screen find out that this happened. When neither language has entries, keep today's result.

The loading step begins with a guard that looks at two fields only: the Chinese entries and the English title. If either is null it logs "loadingData param error" and returns, leaving title and contentList unset. Only after that does it ask RuleViewUtils.isChinese() which language to take. So the guard runs before the language is known, and it tests one part of each language regardless of which one is about to be shown.

That gives two different failures. The guard can reject data that is perfectly good for the current user, because the missing part belongs to the language that user never sees. It can also accept data that is useless for the current user, because nothing checks the English entries at all. In both cases the introduction may hold a full set of readable rules, and the page still shows none of them.

Take an English device and data with the English title "Rules", two English entries and null Chinese entries. Today the guard sees null from getIntroductionCn() and returns, so there are no rows. With the new lines, getEntries for English returns the two entries, hasVisibleEntry is true, isOtherLanguageUsed becomes false, and the English title and entries are selected. The result is a title row followed by two entry rows.

Now take an English device where the Chinese side has a title and two entries, the English title is "Rules", and the English entries are null. Today the guard passes, the English side is selected, and the only thing left to draw is the "Rules" title. With the new lines the English entries fail hasVisibleEntry and the Chinese ones pass, so isOtherLanguageUsed becomes true and the Chinese title and entries are selected. The user sees three rows in the other language, which is better than a heading with nothing under it.

I decide by entries and not by title, because the entries are the content and a title alone explains no rule. A language with entries but no title therefore still counts as usable. On an English device with English entries and a null English title, the guard produces nothing today; the new lines produce the entry rows without a title row, since createRuleView already drops a row whose header and description are both empty.

The other language replaces the current one as a whole. I could fill each gap separately, for example keeping the English title "Rules" above Chinese entries, and that would use slightly more of the user's own language. But it puts two languages on one page, and a heading from one text may not match the entries of the other. Taking title and entries from the same side keeps the page consistent, and it leaves one boolean to describe what happened instead of one per part.

A null check on the list is not enough to call a language usable. A list can be empty, or hold only null elements or entries with no title and no description, and none of those yields a row. hasVisibleEntry therefore looks for at least one entry that createRuleView would accept. To stop the two from drifting apart I put the test for an empty row in hasRowText and let createRuleView call it as well. The condition there is the same one it has now, just negated through the helper, so the rows it skips do not change.

The case where neither language has a visible entry needs care, because it has a defined result now. If the Chinese list is empty but not null and the English title is "Rules", the guard passes and the current language's title can still produce a single row. If the Chinese list is null, nothing is loaded. I keep the old guard with its message for exactly this case, so the result there stays what it is. It would be tidier to drop the title row too, but that is a separate decision and nothing about this need calls for it.

Replacing the language silently could confuse a screen that wants to explain itself, so the object records the choice and offers isOtherLanguageUsed(). The field starts out false and loadData assigns it each time it runs, before any return, so it always describes the latest load. It says nothing about which language is used in absolute terms; a caller mainly needs to know whether the text differs from the user's language. I leave any visible hint to the screen, because this class only builds rows and a hint would need its own wording in both languages.

I considered making the fallback something callers switch on through an extra constructor argument. That would leave the existing page with the same gaps until somebody changed it, and I see no reason a screen would prefer a bare title. SkillRuleActivity constructs this class with a context and the data and then reads getRuleViewList(); both calls keep their form, and the activity gets the better result without any work on its side. It can start using isOtherLanguageUsed() whenever it wants to show a hint.

For data where the current language has visible entries and the old guard passes, the selection is the same as now: the same title and the same list object end up in title and contentList. The differences are confined to data that loses its entries today. One more log line appears when the other language is taken, written in the same Logger3 form as the rest, so an unexpected language on a page can be traced back to incomplete data.

Two things outside these lines still have to be checked. RuleViewUtils.isChinese() probably reflects the system language, and I rely on it only as the existing selection does. The data object's getters are presumably plain reads, since loadData now calls the entry getters more than once per load; if one of them did real work, the lists would be better held in local variables.

Tests should pin the selection for both device languages: own entries present with the other side null, own entries null with the other side filled, and own entries present with only their title missing. A list holding just an entry without title or description must count as missing and trigger the other language. Two more cases should hold the old result when neither side has entries: an empty Chinese list with an English title, and a null Chinese list. Each case should also check isOtherLanguageUsed(), which is true only when the other language supplies the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of views for a skill rule introduction. The constructor picks the Chinese or
- * English title and entries, then inflates one row for the title followed by one row per entry,
+ * English title and entries, taking the other language when the current one has no entry to show,
+ * then inflates one row for the title followed by one row per entry,
  * and getRuleViewList hands out that list. Every row uses the same layout with a header text and a
  * description text.
  */
@@ -33,10 +34,14 @@
 
     public String title;
 
+    // True when title and contentList come from the language that is not the current one.
+    private boolean isOtherLanguageUsed = false;
+
     public List<View> viewList = new ArrayList<>(10);
 
     /**
      * 构造函数
+     * 优先使用当前语言的内容，当前语言没有可显示的条目时，整体使用另一种语言的标题和条目
      *
      * @param context context
      * @param introductionData introductionData
@@ -57,7 +62,7 @@
     public final View createRuleView(String header, String desc, SkillRuleIntroductionTextStyle descStyle) {
         // Rows with neither header nor description are skipped; the title row passes an empty
         // description, so it is dropped when the title is empty.
-        if (TextUtils.isEmpty(header) && TextUtils.isEmpty(desc)) {
+        if (!hasRowText(header, desc)) {
             Logger3.i(true, TAG, "ruleBean is null");
             return null;
         }
@@ -82,13 +87,52 @@
     }
 
     public final void loadData(SkillRuleIntroductionData introductionData) {
-        // Only the Chinese entries and the English title are checked; when either is missing,
-        // title and contentList stay null and no rows are built.
-        if (introductionData.getIntroductionCn() == null || introductionData.getIntroductionTitleEn() == null) {
+        boolean isChinese = RuleViewUtils.isChinese();
+        boolean hasOwnEntries = hasVisibleEntry(getEntries(introductionData, isChinese));
+        isOtherLanguageUsed = !hasOwnEntries && hasVisibleEntry(getEntries(introductionData, !isChinese));
+        if (isOtherLanguageUsed) {
+            // Title and entries are taken together, so one page never mixes the two languages.
+            Logger3.i(true, TAG, "loadData use other language");
+            selectLanguage(introductionData, !isChinese);
+            return;
+        }
+        // Without entries in either language at most a title row is built, and only when the
+        // Chinese entries and the English title are not null.
+        if (!hasOwnEntries && (introductionData.getIntroductionCn() == null
+                || introductionData.getIntroductionTitleEn() == null)) {
             Logger3.i(true, TAG, "loadingData param error");
             return;
         }
-        if (RuleViewUtils.isChinese()) {
+        selectLanguage(introductionData, isChinese);
+    }
+
+    private static boolean hasRowText(String header, String desc) {
+        return !TextUtils.isEmpty(header) || !TextUtils.isEmpty(desc);
+    }
+
+    private static boolean hasVisibleEntry(List<SkillRuleIntroductionContent> entries) {
+        if (entries == null) {
+            return false;
+        }
+        // An entry counts only when createRuleView would build a row for it.
+        for (SkillRuleIntroductionContent entry : entries) {
+            if (entry != null && hasRowText(entry.getTitle(), entry.getDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<SkillRuleIntroductionContent> getEntries(SkillRuleIntroductionData introductionData,
+            boolean isChinese) {
+        if (isChinese) {
+            return introductionData.getIntroductionCn();
+        }
+        return introductionData.getIntroductionEn();
+    }
+
+    private void selectLanguage(SkillRuleIntroductionData introductionData, boolean isChinese) {
+        if (isChinese) {
             title = introductionData.getIntroductionTitleCn();
             contentList = introductionData.getIntroductionCn();
         } else {
@@ -122,6 +166,15 @@
     }
 
     /**
+     * 是否因当前语言没有可显示的条目而使用了另一种语言的内容
+     *
+     * @return true 表示视图列表使用的不是当前语言
+     */
+    public boolean isOtherLanguageUsed() {
+        return isOtherLanguageUsed;
+    }
+
+    /**
      * 获取规则视图列表
      *
      * @return 规则视图列表
